The continuous SpO2 decoder throws away good readings and passes on bad ones. A record is only accepted when its flags announce both the measurement status and the device and sensor status, although those fields are optional and the normal SpO2 and pulse pair always follows the flags byte. Reserved SFLOAT codes such as NaN are decoded as numbers, so a device reporting "no value" shows up as 2047 %. Short or empty notifications crash the callback. Records should be read as their flags describe. Values that are not numbers, or that the device itself marks as unusable, should not reach subscribers.

Today onCharacteristicChanged turns the whole notification into a lowercase hex string with bytes2HexString. It takes the first two characters and converts them with hexString2binaryString, then reverses the eight binary digits. This leaves a char array in which index n is bit n of the flags byte. The only gate is that sign[2] and sign[3] must both be '1'. If they are, the code decodes bytes 1–2 as SpO2 and bytes 3–4 as pulse, and posts an XyyEvent when the saturation is non-zero. If not, it logs that the record lacks "测量状态" or "设备与传感器" and drops it.

That gate gets the record layout backwards. The flags byte only says which optional fields are present. The normal SpO2/pulse pair sits at offset 1 in every record, whatever the flags say. A device that sends flags 0x00 and the five bytes 00 61 00 48 00 is reporting SpO2 97 and pulse 72. Today that record is logged as abnormal and never posted. The bits 0, 1 and 4 checks do nothing useful either. They only log that the fast pair, slow pair or pulse amplitude index is absent, and they never move an offset, so nothing after the normal pair is actually read.

The value decoding itself is a correct IEEE 11073 SFLOAT: a signed 12-bit mantissa and a signed 4-bit exponent. But it has no notion of the reserved codes. Take 0C FF 07 FF 07 00 00 00 00 00. Byte 2 is 0x07, so the mantissa comes out as 0x7FF, which is 2047, and the exponent is 0. The code posts XyyEvent(2047, 2047), although 0x07FF is the NaN code a sensor sends when it has nothing to report. NRes 0x0800 becomes -2048. +INF 0x07FE and -INF 0x0802 become 2046 and -2046, and the reserved 0x0801 becomes -2047. All of these pass the "Oxysaturation != 0" test and reach the UI as readings.

Length is never checked. The existing comments already admit it: an empty value makes the substring throw, and anything shorter than five bytes makes the indexing throw. A null value would fail even earlier, inside bytes2HexString. These exceptions happen on the GATT callback thread.

The measurement status and device status fields are the reason the gate exists. Yet when they are present, nothing reads them. A record that says "measurement unavailable" or "sensor disconnected" is posted like any other.

My plan is to walk the record the way its flags byte describes it. I read the flags as an int, rawValue[0] & 0xff, and test named bit masks directly. I do not go through a hex string and a reversed binary string. Then I work out the length the flags promise: 1 for the flags byte, 4 for the normal pair, 4 more each for the fast and slow pairs, 2 for measurement status, 3 for device and sensor status, and 2 for the pulse amplitude index. A notification shorter than that is logged with both lengths, followed by the existing "异常的连续血氧数据" line, and then dropped. A null or empty value gets the same line before any hex conversion. That removes every crash path I know of in this callback.

The normal pair is decoded at offsets 1 and 3. The offset then moves past the fast and slow pairs when they are present. I do not decode those pairs, because the event has nowhere to carry them. Next come the optional fields. The measurement status is a little-endian 16-bit value. If bit 13 (measurement unavailable) or bit 15 (invalid measurement detected) is set, the record is dropped with a log. The device and sensor status is a little-endian 24-bit value. Bit 11 (sensor unconnected to user) or bit 15 (sensor disconnected) also drops it. I keep this to those four bits on purpose. The other status bits, such as early estimate or questionable pulse, describe quality rather than the absence of a reading. Dropping on them would silence devices that set them routinely. The pulse amplitude index, when present, is decoded and logged only, because XyyEvent takes just two ints and its constructor lives elsewhere.

One SFLOAT decoder serves all three values. It first compares the raw 16-bit word against the five reserved codes and returns Double.NaN for any of them. Otherwise it sign-extends the low 12 bits and the high 4 bits. A negative exponent is applied by dividing by 10 raised to its magnitude, not by multiplying with a power like 0.1. The reason is that division gives an exact whole number whenever the true value is whole. With 970 and exponent -1, the division gives exactly 97.0, and the old multiplication also happens to give 97.0. Truncation then lands on 97 either way, but the division does not depend on that luck. The final ints are still produced by an (int) cast. So ordinary readings convert exactly as they do now, and fractional ones still truncate: 975 with exponent -1 gives 97 under both versions.

If either the SpO2 or the pulse value is NaN, the record posts nothing. XyyEvent needs an int pulse, and filling in 0 would look like a real pulse of zero to subscribers. The existing rule that a zero saturation posts nothing stays as it is. So does the "连续血氧：… 脉率：…" log before posting.

I also considered a smaller fix that keeps the char-array approach and only adds a length check and a NaN check. It would leave the wrong gate in place, and the reversed-string trick adds nothing over a mask test. Fixing the gate properly means computing offsets from the flags anyway, so a field walk is the natural shape. hexString2binaryString and hexStringReverse stay public and unchanged, since other code may call them. The parser simply no longer relies on them. The class header says the hex helpers are for "logging and flag parsing", which will no longer be true, so I am rewording it. I will also add a sentence saying which records post nothing.

The three "不支持" warnings keep their text and now key off the same masks, bits 0, 1 and 4. The "不支持“测量状态”或“设备与传感器”" line also keeps its text. It now fires when either status field is missing, as today, but only as information: the record goes on to be decoded instead of being rejected. That rejection is the one change a subscriber will notice on the positive side. Devices that omit the status fields will start producing XyyEvents.

On the negative side, subscribers stop receiving 2047, -2048 and the other reserved codes as readings. They also receive nothing for records the device marks unavailable, invalid, unconnected or disconnected.

The new static helpers take the byte array and an offset. The anonymous callback can call them directly, and they are easy to pin down in a test. The cases I want covered are these. Flags 0x00 with 00 61 00 48 00 posts (97, 72). The 0x0C NaN record posts nothing. Flags 0x0C with measurement status 00 20 posts nothing. The same record with status 00 00 and device status 00 00 00 posts. A three-byte notification and an empty one post nothing and do not throw. Flags 0x1F with a 20-byte record reads the pulse amplitude index at offset 18. Finally, SFLOAT 0xF3CF (mantissa 975, exponent -1) decodes to 97.5 and is posted as 97.

@@ -2,11 +2,14 @@
  * Drives one BLE device directly over Android GATT for continuous readings. connect posts a status
  * event and opens the link through BleManager with mGattCallback. That callback tracks connection
  * state, retries after a drop, discovers the service, enables notifications on the measurement
- * characteristic and decodes each notification into an XyyEvent on the default EventBus.
+ * characteristic and decodes each notification into an XyyEvent on the default EventBus. Each
+ * record is walked field by field as its flags byte describes; records that are too short, carry
+ * no numeric value or report an unavailable measurement or a detached sensor post nothing.
  * Connection state lives in BleManager under BleType.CS_XYY, and the static flags and
  * targetCharacteristic are shared by every user of the class. The public read, write, RSSI and
- * descriptor helpers forward to that same GATT object and report results through the callback,
- * while the hex helpers at the end reshape raw bytes for logging and flag parsing.
+ * descriptor helpers forward to that same GATT object and report results through the callback.
+ * The record helpers near the end read the little-endian fields and SFLOAT values of a
+ * measurement, while the hex helpers after them reshape raw bytes for logging.
  */
 package com.ralrabex.devices.standard;
 
@@ -45,6 +48,38 @@
      * the device to start or stop notifying.
      */
     private static final String CHARACTERISTIC_UUID_RETURN = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Bits of the flags byte that opens every continuous measurement record. The normal SpO2 and
+     * pulse pair always follows the flags byte; each bit below announces one optional field, in
+     * this order after the normal pair.
+     */
+    private static final int FLAG_SPO2PR_FAST = 0x01;
+    private static final int FLAG_SPO2PR_SLOW = 0x02;
+    private static final int FLAG_MEASUREMENT_STATUS = 0x04;
+    private static final int FLAG_DEVICE_SENSOR_STATUS = 0x08;
+    private static final int FLAG_PULSE_AMPLITUDE_INDEX = 0x10;
+
+    /**
+     * Measurement status bits that mean the record holds no usable reading.
+     */
+    private static final int MEASUREMENT_UNAVAILABLE = 1 << 13;
+    private static final int MEASUREMENT_INVALID = 1 << 15;
+
+    /**
+     * Device and sensor status bits that mean the sensor is not reading the user.
+     */
+    private static final int SENSOR_UNCONNECTED_TO_USER = 1 << 11;
+    private static final int SENSOR_DISCONNECTED = 1 << 15;
+
+    /**
+     * Raw SFLOAT words reserved for NaN, NRes, +INF, -INF and a reserved code. None is a number.
+     */
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int SFLOAT_RESERVED = 0x0801;
 
     /**
      * Set by service discovery or displayGattServices to the measurement characteristic. Because
@@ -204,55 +239,84 @@
         // 当特征值有更新时被调用
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] rawValue = characteristic.getValue();
-
-            // Each byte becomes two lowercase hex characters, so the first two characters are the
-            // flags byte. An empty value makes the substring below throw.
+            if (rawValue == null || rawValue.length == 0) {
+                Log.e(TAG, "异常的连续血氧数据");
+                return;
+            }
+
             String result_1 = bytes2HexString(rawValue); //直接收到的
             Log.e(TAG, "连续血氧数据:" + result_1);
 
-            //数据处理：首字节为标志位，按位逆序后逐位判断
-            String pulseStatus = hexString2binaryString(result_1.substring(0, 2));
-            // Reversing the eight binary digits puts bit 0 at index 0. Flags 0x1c give "00011100",
-            // reversed to "00111000", so sign[2], sign[3] and sign[4] are '1'.
-            StringBuilder builder = new StringBuilder(pulseStatus);
-            builder = builder.reverse();
-            char[] sign = builder.toString().toCharArray();
-
-            //标志位第2、3位须同时为1
-            if (sign[2] == '1' && sign[3] == '1') {
-                //进行数据处理
-
-                //判断
-                if (sign[0] != '1') {
-                    Log.e(TAG, "连续血氧不支持快速血氧！");
-                }
-                if (sign[1] != '1') {
-                    Log.e(TAG, "连续血氧不支持慢速血氧");
-                }
-                if (sign[4] != '1') {
-                    Log.e(TAG, "连续血氧不支持PI");
-                }
-
-                //数字化部分：低12位为尾数，高4位为10的指数
-                int Oxysaturation = (short) (rawValue[1] & 0xff | ((byte) ((byte) (rawValue[2] << 4) >> 4) << 8));
-                Oxysaturation = (int) (Oxysaturation * Math.pow(10.0, rawValue[2] >> 4));
-
-
-                // Pulse rate uses the same layout in bytes 3 and 4, so the value must be at least
-                // five bytes long or indexing throws.
-                int Pulserate = (short) (rawValue[3] & 0xff | ((byte) ((byte) (rawValue[4] << 4) >> 4) << 8));
-                Pulserate = (int) (Pulserate * Math.pow(10.0, rawValue[4] >> 4));
-
-                Log.e(TAG, "连续血氧：" + Oxysaturation + " 脉率：" + Pulserate);
-
-                // A zero saturation posts nothing, so a pulse rate is never sent without it.
-                if (Oxysaturation != 0) {
-                    XyyEvent xyyEvent = new XyyEvent(Oxysaturation, Pulserate);
-                    EventBus.getDefault().post(xyyEvent);
-                }
-            } else {
+            //数据处理：首字节为标志位，标志位决定其后各可选字段是否存在
+            int flags = rawValue[0] & 0xff;
+            int expectedLength = expectedRecordLength(flags);
+            if (rawValue.length < expectedLength) {
+                Log.e(TAG, "连续血氧数据长度不足: " + rawValue.length + " < " + expectedLength);
+                Log.e(TAG, "异常的连续血氧数据");
+                return;
+            }
+
+            //判断
+            if ((flags & FLAG_SPO2PR_FAST) == 0) {
+                Log.e(TAG, "连续血氧不支持快速血氧！");
+            }
+            if ((flags & FLAG_SPO2PR_SLOW) == 0) {
+                Log.e(TAG, "连续血氧不支持慢速血氧");
+            }
+            if ((flags & FLAG_PULSE_AMPLITUDE_INDEX) == 0) {
+                Log.e(TAG, "连续血氧不支持PI");
+            }
+            // The status fields are optional; their absence no longer rejects the record.
+            if ((flags & FLAG_MEASUREMENT_STATUS) == 0 || (flags & FLAG_DEVICE_SENSOR_STATUS) == 0) {
                 Log.e(TAG, "连续血氧数据不支持“测量状态”或“设备与传感器”");
-                Log.e(TAG, "异常的连续血氧数据");
+            }
+
+            //数字化部分：正常血氧与脉率总在标志位之后
+            double spo2Value = decodeSfloat(rawValue, 1);
+            double pulseValue = decodeSfloat(rawValue, 3);
+            int offset = 5;
+            // The fast and slow pairs are skipped; the event carries the normal pair only.
+            if ((flags & FLAG_SPO2PR_FAST) != 0) {
+                offset += 4;
+            }
+            if ((flags & FLAG_SPO2PR_SLOW) != 0) {
+                offset += 4;
+            }
+            if ((flags & FLAG_MEASUREMENT_STATUS) != 0) {
+                int measurementStatus = readUint16(rawValue, offset);
+                offset += 2;
+                if ((measurementStatus & (MEASUREMENT_UNAVAILABLE | MEASUREMENT_INVALID)) != 0) {
+                    Log.e(TAG, "连续血氧测量不可用: 0x" + Integer.toHexString(measurementStatus));
+                    return;
+                }
+            }
+            if ((flags & FLAG_DEVICE_SENSOR_STATUS) != 0) {
+                int deviceStatus = readUint24(rawValue, offset);
+                offset += 3;
+                if ((deviceStatus & (SENSOR_UNCONNECTED_TO_USER | SENSOR_DISCONNECTED)) != 0) {
+                    Log.e(TAG, "连续血氧传感器未连接: 0x" + Integer.toHexString(deviceStatus));
+                    return;
+                }
+            }
+            if ((flags & FLAG_PULSE_AMPLITUDE_INDEX) != 0) {
+                Log.e(TAG, "连续血氧PI：" + decodeSfloat(rawValue, offset));
+            }
+
+            // NaN, NRes, the infinities and the reserved code are not readings, and the event has
+            // no way to carry one value without the other.
+            if (Double.isNaN(spo2Value) || Double.isNaN(pulseValue)) {
+                Log.e(TAG, "连续血氧数据无有效数值");
+                return;
+            }
+            int Oxysaturation = (int) spo2Value;
+            int Pulserate = (int) pulseValue;
+
+            Log.e(TAG, "连续血氧：" + Oxysaturation + " 脉率：" + Pulserate);
+
+            // A zero saturation posts nothing, so a pulse rate is never sent without it.
+            if (Oxysaturation != 0) {
+                XyyEvent xyyEvent = new XyyEvent(Oxysaturation, Pulserate);
+                EventBus.getDefault().post(xyyEvent);
             }
 
         }
@@ -448,6 +512,65 @@
             // with mAddress empty, skips the retries.
             bleManager.disconnect(BleManager.BleType.CS_XYY);
         }
+    }
+
+    /**
+     * Number of bytes a continuous measurement record must hold for the given flags: the flags
+     * byte, the normal pair and every optional field the flags announce.
+     */
+    private static int expectedRecordLength(int flags) {
+        int length = 1 + 4;
+        if ((flags & FLAG_SPO2PR_FAST) != 0) {
+            length += 4;
+        }
+        if ((flags & FLAG_SPO2PR_SLOW) != 0) {
+            length += 4;
+        }
+        if ((flags & FLAG_MEASUREMENT_STATUS) != 0) {
+            length += 2;
+        }
+        if ((flags & FLAG_DEVICE_SENSOR_STATUS) != 0) {
+            length += 3;
+        }
+        if ((flags & FLAG_PULSE_AMPLITUDE_INDEX) != 0) {
+            length += 2;
+        }
+        return length;
+    }
+
+    //小端无符号16位
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xff) | ((value[offset + 1] & 0xff) << 8);
+    }
+
+    //小端无符号24位
+    private static int readUint24(byte[] value, int offset) {
+        return readUint16(value, offset) | ((value[offset + 2] & 0xff) << 16);
+    }
+
+    /**
+     * Decodes the SFLOAT at offset: low 12 bits a signed mantissa, high 4 bits a signed power of
+     * ten. The reserved codes give Double.NaN. A negative exponent divides, so whole results such
+     * as 970 with exponent -1 come out exactly as 97.0.
+     */
+    private static double decodeSfloat(byte[] value, int offset) {
+        int raw = readUint16(value, offset);
+        if (raw == SFLOAT_NAN || raw == SFLOAT_NRES || raw == SFLOAT_POSITIVE_INFINITY
+                || raw == SFLOAT_NEGATIVE_INFINITY || raw == SFLOAT_RESERVED) {
+            return Double.NaN;
+        }
+        int mantissa = raw & 0x0fff;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = raw >> 12;
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        if (exponent < 0) {
+            return mantissa / Math.pow(10.0, -exponent);
+        }
+        return mantissa * Math.pow(10.0, exponent);
     }
 
     //byte数组转HexString
